A device sync can report a pair that mixes a fresh answer with one stored by an earlier sync of the same device. If both flags arrive as false and an old true is still stored, the callback first receives (false, true) and then (false, false).

Callers that act on the first report need a way to ask for a pair built only from results stored since their own sync began. This should be a per-instance choice that is off by default, so existing callers see the same reports. The immediate (true, true) for a missing flag should stay as it is.

The class reports a pair, but the two halves are produced separately and meet in `lightSyncMap` and `audioSyncMap`. Each branch that receives a false flag writes its own half and then looks up the other half in the opposite map. If that other half is present, the branch calls `callback`. The maps belong to `IpcDisturbBizManager` and not to this object, so an entry can outlive the sync that wrote it. Nothing in `invoke` clears the device's entries before the branches start.

That is the cause of the mixed pair. The lookup `audioSyncMap[devId]?.let` only asks whether an entry exists, not which sync stored it. On the first sync of a device, a missing entry correctly means that the other half is not known yet. On a later sync, the same lookup can find the previous answer, and the branch reports it as if it were current.

Take both flags as false, with `audioSyncMap[devId]` still true from before. Today the audio branch stores false in `lightSyncMap`, finds the old true and calls `callback(false, true)`. The light branch then stores false in `audioSyncMap`, finds false in `lightSyncMap` and calls `callback(false, false)`. The caller gets two reports, and the first one is out of date. With the option set, both entries are removed first, so the audio branch finds nothing and stays silent. Unless another sync of the same device writes in between, `callback(false, false)` is the only report.

The second example matters more, because one half is slow. Let `audioReq` be true and `lightReq` false, with `lightSyncMap[devId]` left as true. Today `startSync` is called, and the light branch then stores false in `audioSyncMap`. Unless the sync has already replaced the old true, that branch reports (true, false) before the new result is known. With the option set, the old true is gone, so the light branch reports only if a result has been stored since the removal. Otherwise the report is left to `LightSyncCallback`, which is handed the same `callback` and probably does the matching lookup when its result arrives.

I considered having each branch ignore the other map when the option is on, but that does not work. With both flags false, the light branch has to see the false that the audio branch has just written, or no report would come at all. Tagging each entry with the sync that wrote it would be more precise, but it would change the value type of maps that other code shares. Removing the two entries up front keeps both lookups exactly as they are and only changes what they can find.

The position of the removal matters. It has to come before the `audioReq` branch, because that branch may start a sync that stores its result quickly, and a later removal could delete a fresh value. It also has to come after the null check. A missing flag reports (true, true) and returns without using the maps, so there is no reason for that path to discard stored answers. Both removals happen inside one `synchronized(manager)` block, the same lock the branches take, so code holding that lock never sees only one of the two entries removed.

I keep the option off by default for two reasons. Some callers may rely on the early report from a stored value, since it gives them an answer before a slow request finishes. There is also a cost when two syncs of one device overlap: the removal can take away a half that the other sync has just stored, and that other sync may then never report. Likewise, if a started request fails without storing anything, an old entry can no longer fill the gap. Whether the failure paths always store a value still has to be checked before a caller turns the option on, and the parameter's documentation should state this cost.

The new constructor parameter goes last and has a default value, so code that constructs the class with the present four arguments still compiles and behaves the same. The comments on both lookups also need a sentence about where an entry may come from, because the existing example covers only the case where nothing was stored before. The removal logs both maps afterwards, in the same way as the branches log them after a write.

Tests should seed `audioSyncMap[devId]` with true and invoke with both flags false. With the option off they should expect (false, true) followed by (false, false), and with it on only (false, false). Another test should pass a null flag with the option on, and expect (true, true) with the seeded entries still in place. A last one should seed a second device and check that its entries survive the removal.

@@ -6,6 +6,11 @@
  * the alarm on an IO thread and hands the result or error to the manager on the main thread, and
  * false stores false in audioSyncMap. The shared maps are changed while holding the manager's
  * lock.
+ *
+ * The maps outlive a single call, so a branch can pair its own result with an entry that an
+ * earlier call left for the same device. With ignoreEarlierResults set, both entries of the
+ * device are removed before either branch runs, and the pair is built only from results stored
+ * after that point. The (true, true) report for a null flag leaves the maps alone.
  */
 package unnamed
 
@@ -17,12 +22,19 @@
 
 /**
  * 摄像机是否降扰的接口返回
+ *
+ * @param ignoreEarlierResults when true, entries that earlier calls stored for this device are
+ * removed first, so callback never receives a half that is older than this call. The report then
+ * has to wait until both halves have been stored again. If another sync of the same device is
+ * still running, it can lose the half it has already stored and may not report. When false, an
+ * entry from an earlier call can complete the pair.
  */
 class DisturbSyncCallback(
     val callback: (Boolean, Boolean) -> Unit,
     val devId: String,
     val manager: IpcDisturbBizManager,
-    val isHarDecode: Boolean
+    val isHarDecode: Boolean,
+    val ignoreEarlierResults: Boolean = false
 ) : (Boolean?, Boolean?) -> Unit {
 
     override fun invoke(audioReq: Boolean?, lightReq: Boolean?) {
@@ -31,11 +43,17 @@
             callback(true, true)
             return
         }
+        // This has to come before both branches: a sync started below may store its result
+        // quickly, and a later removal could delete that fresh value.
+        if (ignoreEarlierResults) {
+            removeEarlierResults()
+        }
         if (audioReq) {
             IpcDisturbBizManager.startSync(devId, LightSyncCallback(devId, isHarDecode, manager, callback))
         } else {
             // The write and the read of the other map happen under one lock. The callback fires
-            // here only if audioSyncMap already has an entry for this device.
+            // here only if audioSyncMap already has an entry for this device. That entry may come
+            // from an earlier call, unless ignoreEarlierResults is set.
             synchronized(manager) {
                 IpcDisturbBizManager.lightSyncMap[devId] = false
                 IpcDisturbBizManager.audioSyncMap[devId]?.let { it2 -> callback(false, it2) }
@@ -68,6 +86,9 @@
             // lightSyncMap[devId] = false, and finds no audio entry if none was stored before.
             // This branch then stores audioSyncMap[devId] = false, sees light false and calls
             // callback(false, false).
+            // If an earlier call left audioSyncMap[devId] = true, the first branch has already
+            // reported (false, true) by now. With ignoreEarlierResults that entry is gone before
+            // the first branch looks, and (false, false) is the only report.
             synchronized(manager) {
                 IpcDisturbBizManager.audioSyncMap[devId] = false
                 IpcDisturbBizManager.lightSyncMap[devId]?.let { it2 -> callback(it2, false) }
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Removes what earlier calls stored for this device. Both entries go under one lock, so code
+     * holding it never sees only one of them removed. Entries of other devices stay.
+     */
+    private fun removeEarlierResults() {
+        synchronized(manager) {
+            IpcDisturbBizManager.lightSyncMap.remove(devId)
+            IpcDisturbBizManager.audioSyncMap.remove(devId)
+            Log.d("IpcDisturbBizManager", "removeEarlierResults: ${IpcDisturbBizManager.lightSyncMap}")
+            Log.d("IpcDisturbBizManager", "removeEarlierResults: ${IpcDisturbBizManager.audioSyncMap}")
+        }
+    }
 }
